The download tests cover each status on only one path. The screen sees PENDING, PAUSED and FAILED only through pause and resume, and RUNNING only through the completion broadcast. The helper is only ever shown RUNNING and SUCCESSFUL.

So nothing shows that a paused or failed download stays unmarked in the helper. Nothing shows that the broadcast toasts anything but RUNNING, or that an unfinished download never opens a viewer when one is installed.

Every unfinished status should be checked on every path the code offers, and a later success should still be recognised.

The tests drive two pieces of code against the shadow DownloadManager. One is the CalroTec screen, and the other is the DonloadManagerCl helper. Both read the request whose id sits under PREF_DOWNLOAD_ID, and both toast a text for its status. The screen checks again on resume and on the completion broadcast. The helper checks when checkDownloadStatus is called, or when its downloadReceiver gets an intent.

The screen test walks one status after another, and each one goes through a single path. PENDING, PAUSED and FAILED go through controller.pause().resume(). RUNNING goes through a broadcast followed by idling the main looper. SUCCESSFUL goes through pause and resume again. If the broadcast receiver handled only the running case, the test would not notice. If it swallowed the reason suffix for paused and failed, the test would not notice that either.

The helper test is thinner still. It sets RUNNING and calls checkDownloadStatus. It then sets SUCCESSFUL and calls the receiver directly. Pending, paused and failed are never shown to it. So nothing pins down that donloadFile stays false for a failed download, which is the case that matters most. If a failed download were marked done, the caller would open a viewer on a file that does not exist.

One more gap: the screen only gets a PDF viewer after it has already seen the unfinished statuses. A screen that starts the viewer on a paused or failed download would still pass, because no viewer can resolve at that point. Registering the viewer first makes the absence of a started activity mean something.

I want one description of the unfinished statuses and their toast texts, shared by every new case. A LinkedHashMap from status to text fits this. It keeps the order a download usually passes through: PENDING, RUNNING, PAUSED, FAILED. The texts are "PENDING", "RUNNING", "PAUSED: " and "FAILED: ". The trailing colon and space come from the shadow reporting no reason, which the existing test already states. A loop over that map states the rule once: every unfinished status toasts its text and marks nothing. Writing four near-identical blocks would let them drift apart.

I could instead widen the existing screen test, adding a broadcast step after each resume. That test already tells a story, ending in the single viewer launch, and I would rather keep it as it is. So I add separate cases and leave every assertion in the existing tests standing.

There is one trap with the latest-toast check. If a path showed no toast, the check would still see the previous text. So the same status must never be checked twice in a row through two paths, or the second check proves nothing. For that reason the new screen case runs the whole map through the broadcast first, and then the whole map through pause and resume. Consecutive checks then always expect different texts. The last broadcast expects "FAILED: " and the first resume expects "PENDING", so even the seam between the two loops is safe. The helper case does the same thing with checkDownloadStatus and the receiver.

The broadcast-then-idle pair now appears in several places, so I pull it into a small method that sends ACTION_DOWNLOAD_COMPLETE and idles the main looper. The existing screen test uses it too. Its comment about idling still holds, because the method does exactly what the two inline lines did.

For the screen case, I install the viewer right after setting up the screen, before any status is set. After each unfinished status on each path, I assert that getNextStartedActivity returns null. The provider is not registered, since the existing test registers it only right before the successful status. It is probably only opened for a finished file.

For the helper case, after every check I assert both the toast text and assertFalse on donloadFile. Once the map is exhausted on both paths, the last status set is FAILED. I then set SUCCESSFUL and call checkDownloadStatus. That proves a download that failed earlier is still recognised: donloadFile becomes true and fileUri ends with datasheet.pdf, which is the destination setStatus gives the request. The existing helper test reaches success without any content provider, so this case needs none either.

Here is one example. Take STATUS_PAUSED handed to the helper's receiver. Today no test exercises it, so any toast and any donloadFile value would pass. With the new case, the expected toast is "PAUSED: " and donloadFile must be false. Take STATUS_PENDING on the screen via broadcast. Today it is never sent. With the new case, the broadcast must yield "PENDING", and no activity may start even though a viewer for application/pdf is installed.

I also sharpen the existing helper test a little. After the successful receiver call, I call checkDownloadStatus once more. I assert that donloadFile stays true and the toast is still "SUCCESSFUL", so a repeat check does not unmark the finished file. The class comment at the top gets a sentence saying that every unfinished status is tried on each path, because it currently describes only the single-path walk.

The imports need java.util.LinkedHashMap and java.util.Map. Everything else the new cases call is already used in the file in the same way. That includes the Robolectric controller, shadowOf on the activity and the DownloadManager, ShadowToast, and the helper's public members. Each assertion message names the status number, so a failure points at the status and the path that broke.

@@ -4,6 +4,8 @@
  * preferences under PREF_DOWNLOAD_ID. The tests read that id, give the shadow request a
  * destination and a status, and then make the code check again through pause and resume, a
  * completion broadcast or a direct call to the receiver. Each step is checked by the toast text.
+ * Every unfinished status is tried on each of these paths, and none of them may mark the file as
+ * downloaded or start a viewer.
  * DownloadedFiles stands in for the service that serves the written file, and it records when its
  * descriptor is closed.
  */
@@ -43,6 +45,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -74,6 +78,27 @@
         // helper test expects fileUri to end with this name.
         request.setDestinationUri(Uri.fromFile(new File(context.getFilesDir(), "datasheet.pdf")));
         shadowOf(request).setStatus(status);
+    }
+
+    /**
+     * The statuses that leave a download unfinished, each with the toast text the code shows for
+     * it, in the order a download passes through them. No two neighbours share a text, so a check
+     * that shows no toast cannot pass on the previous one.
+     */
+    private static Map<Integer, String> unfinishedToasts() {
+        Map<Integer, String> toasts = new LinkedHashMap<>();
+        toasts.put(DownloadManager.STATUS_PENDING, "PENDING");
+        toasts.put(DownloadManager.STATUS_RUNNING, "RUNNING");
+        // The shadow request reports no reason, so nothing follows the colon.
+        toasts.put(DownloadManager.STATUS_PAUSED, "PAUSED: ");
+        toasts.put(DownloadManager.STATUS_FAILED, "FAILED: ");
+        return toasts;
+    }
+
+    /** Sends the completion broadcast and idles the main looper, so that it is delivered. */
+    private void completeBroadcast() {
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -162,8 +187,7 @@
         setStatus(DownloadManager.STATUS_RUNNING);
         // The completion broadcast also triggers a status check; idling the main looper delivers
         // it.
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        shadowOf(Looper.getMainLooper()).idle();
+        completeBroadcast();
         assertEquals("RUNNING", ShadowToast.getTextOfLatestToast());
 
         setStatus(DownloadManager.STATUS_PAUSED);
@@ -189,6 +213,34 @@
         controller.pause().resume();
         // A later resume finds the download already handled and starts no second viewer.
         assertNull("the viewer opens once", shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theScreenToastsEveryUnfinishedStatusOnBothPathsAndOpensNoViewer() {
+        ActivityController<CalroTec> controller = Robolectric.buildActivity(CalroTec.class).setup();
+        // The viewer is there from the start, so an unfinished download that wrongly opened it
+        // would show up as a started activity.
+        installPdfViewer();
+        Map<Integer, String> toasts = unfinishedToasts();
+
+        // All statuses through the broadcast first, then all through pause and resume, so that
+        // two checks in a row never expect the same text.
+        for (Map.Entry<Integer, String> toast : toasts.entrySet()) {
+            setStatus(toast.getKey());
+            completeBroadcast();
+            assertEquals("broadcast with status " + toast.getKey(), toast.getValue(),
+                    ShadowToast.getTextOfLatestToast());
+            assertNull("no viewer on broadcast with status " + toast.getKey(),
+                    shadowOf(controller.get()).getNextStartedActivity());
+        }
+        for (Map.Entry<Integer, String> toast : toasts.entrySet()) {
+            setStatus(toast.getKey());
+            controller.pause().resume();
+            assertEquals("resume with status " + toast.getKey(), toast.getValue(),
+                    ShadowToast.getTextOfLatestToast());
+            assertNull("no viewer on resume with status " + toast.getKey(),
+                    shadowOf(controller.get()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -214,6 +266,10 @@
         assertTrue(helper.donloadFile);
         assertEquals("SUCCESSFUL", ShadowToast.getTextOfLatestToast());
         assertTrue(helper.fileUri.endsWith("datasheet.pdf"));
+        // Checking again once the download is finished keeps the file marked.
+        helper.checkDownloadStatus();
+        assertTrue(helper.donloadFile);
+        assertEquals("SUCCESSFUL", ShadowToast.getTextOfLatestToast());
 
         helper.startPdf();
         // With no matching viewer registered, startPdf starts no activity.
@@ -224,4 +280,37 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
     }
+
+    @Test
+    public void theHelperToastsEveryUnfinishedStatusWithoutMarkingTheFile() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        DonloadManagerCl helper = new DonloadManagerCl(screen, "http://files.example/datasheet.pdf");
+        helper.startDonload();
+        Map<Integer, String> toasts = unfinishedToasts();
+
+        // All statuses through a direct check first, then all through the receiver, so that two
+        // checks in a row never expect the same text.
+        for (Map.Entry<Integer, String> toast : toasts.entrySet()) {
+            setStatus(toast.getKey());
+            helper.checkDownloadStatus();
+            assertEquals("check with status " + toast.getKey(), toast.getValue(),
+                    ShadowToast.getTextOfLatestToast());
+            assertFalse("file unmarked on check with status " + toast.getKey(), helper.donloadFile);
+        }
+        for (Map.Entry<Integer, String> toast : toasts.entrySet()) {
+            setStatus(toast.getKey());
+            helper.downloadReceiver.onReceive(context, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            assertEquals("receiver with status " + toast.getKey(), toast.getValue(),
+                    ShadowToast.getTextOfLatestToast());
+            assertFalse("file unmarked in receiver with status " + toast.getKey(), helper.donloadFile);
+        }
+
+        // The last status above was a failure; a download that succeeds afterwards is still
+        // marked.
+        setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        helper.checkDownloadStatus();
+        assertTrue(helper.donloadFile);
+        assertEquals("SUCCESSFUL", ShadowToast.getTextOfLatestToast());
+        assertTrue(helper.fileUri.endsWith("datasheet.pdf"));
+    }
 }
